The result shown after sending a reply can belong to a different request: if the reply thread finishes loading around the same moment, a failed reply may be reported as submitted, or an accepted one as failed. The outcome must always be that of the reply itself, so users neither lose nor resend replies.

Both network callbacks write their result code into the same field, retCode. The reply callback stores its code and then sends an empty RESULT message, and the handler reads the field only when that message is processed. Between those two moments the fetch callback can still run and overwrite the field. The existing reset to null deals with a code the fetch left behind earlier, but not with one it writes afterwards.

Suppose the reply is refused with "10001" while the thread is still loading. The reply callback stores "10001" and queues RESULT, then the fetch answers with "10000" before the message is handled. The comparison sees "10000", so the user gets the success toast for a reply that was rejected. With the codes swapped, an accepted reply produces the failure toast, which invites a second submission. When the code travels in the message, the first case compares "10001" and reports failure, and the second compares "10000" and reports success, whatever the fetch does in between.

Merely dropping the assignment in the fetch callback would close this particular gap, but it would keep a shared field between the callback and the handler for a value that belongs to one message. Putting the code in msg.obj ties the two together, and the field then has no remaining purpose. The fetch's own code is not needed for LIST as far as I can tell, since the response object is already stored separately. The class comment says the callback records the code, so that wording has to follow.

A missing response must still count as failure: a null code goes into the message, and "10000".equals(null) is false, so the failure toast appears as it does now. The null check on the handler stays too. A test should let the reply callback deliver "10001", run the fetch callback with "10000" before the queue is drained, and expect the failure toast; the swapped order of codes and a null response deserve cases as well.

@@ -3,7 +3,7 @@
  * lets the user post a reply. initData fills the kind and text fields and starts the reply fetch.
  * The fetch callback stores the response and posts LIST. Handling LIST turns the response into a
  * header row plus the returned replies in the list the adapter reads. Sending a reply works the
- * same way with RESULT: the callback records the code, and handleMessage shows a toast and, on
+ * same way with RESULT: the message carries the code, and handleMessage shows a toast and, on
  * success, broadcasts the kind on EventBus and finishes. Both callbacks drop their result when
  * handler is null.
  */
@@ -56,7 +56,6 @@
     private String communityId;
     private String suggestionId;
 
-    private String retCode = null;
     /**
      * The adapter is built over this list, so adding to it and calling notifyDataSetChanged
      * refreshes the list view.
@@ -92,9 +91,6 @@
             public void onResult(boolean isSuccess, BaseRet baseRet) {
                 // A null baseRet leaves this field null, and the LIST case then adds nothing.
                 suggestionReplyInfoRet = (SuggestionReplyInfoRet) baseRet;
-                if (baseRet != null) {
-                    retCode = baseRet.getResultCode();
-                }
 
                 Handler h = handler;
                 if (h != null) {
@@ -128,7 +124,7 @@
                         CustomDialog.cancelProgressDialog(CsDetailActivity.this);
                         // Only "10000" counts as success. On failure the dialog closes but the
                         // screen stays, so the reply can be sent again.
-                        if (!"10000".equals(retCode)) {
+                        if (!"10000".equals(msg.obj)) {
                             Toast.makeText(context, getResources().getString(R.string.failure_to_submit), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, getResources().getString(R.string.submit_successfully), Toast.LENGTH_SHORT).show();
@@ -192,16 +188,13 @@
                 CloudServerRequest.submitSuggestionReply(communityId, suggestionId, reply, new ICloudServerRequestCallBack() {
                     @Override
                     public void onResult(boolean isSuccess, BaseRet baseRet) {
-                        // Reset to null when no response arrives, so a code left over from the
-                        // fetch cannot be taken as a successful reply.
-                        if (baseRet != null) {
-                            retCode = baseRet.getResultCode();
-                        } else {
-                            retCode = null;
-                        }
+                        // The code travels with the message, so no other request can change it. It
+                        // is null when no response arrives, and handleMessage takes that as a
+                        // failure.
+                        String code = baseRet != null ? baseRet.getResultCode() : null;
                         Handler h = handler;
                         if (h != null) {
-                            h.sendEmptyMessage(RESULT);
+                            h.sendMessage(h.obtainMessage(RESULT, code));
                         }
                     }
                 });
